An inventory record keeps its minimum, maximum, current and initial quantities exactly as the server sends them, as strings. Nothing on the record reads them as numbers or says whether stock is low, so every screen that wants to flag a low tank or show how full it is has to parse and compare them itself. Each screen then handles blank or malformed values its own way. The record should offer parsed quantities that tolerate missing or bad input, plus a single stock-level judgement against the minimum and maximum, without changing what is stored or sent back to the server.

Today the record holds `minQty`, `maxQty`, `currentQty` and `initial_quantity` as plain strings. `fromJSON` copies them unchanged from `InventoryJSON`, and `InventoryJSON` reads them back through `getCurrentQty`, `getInitial_quantity` and the other getters when it builds a request. The strings are therefore part of a round trip with the server, and I will not change their type, their field names or their getters. The list adapter reads `getMin_qty()` and `getMax_qty()` as strings. Whatever it does with them next, it probably does its own parsing. That is the gap: the record knows its quantities but cannot answer the obvious question about them, which is whether stock is low, normal or over capacity.

There is already a precedent in the class for turning stored strings into something usable. `getLocationLatLng` turns the two center strings into a `LatLng`. It returns null for missing or empty values and lets `Double.parseDouble` throw on garbage. For quantities, a thrown exception would be the wrong choice. One bad value from the server would crash a list row. For a display question, "unknown" is an honest answer. So the quantity readers follow the null-for-missing half of that precedent, and they also turn unparseable text into null. They log a warning when they do, so the bad value still shows up somewhere.

I want one private helper that does the parsing, so the four numeric readers behave the same way. It returns null for a null string and for a string that is empty after trimming. It parses the trimmed text with `Double.parseDouble`, catches `NumberFormatException`, and returns null in that case. `Double.parseDouble` also accepts "NaN" and "Infinity". Neither is a meaningful quantity, and both would poison any comparison, so non-finite results become null too. The helper is an instance method rather than a static one so the warning can include `logIds()`. The warning reads as "Inventory ( railsId:12 localId:…) currentQty is not a number: abc", which matches the leading-space format `logIds` was built for. I use `Double` rather than an integer type because nothing here promises whole numbers. Fuel quantities in particular are likely to be fractional.

The public readers are `getMinQtyValue`, `getMaxQtyValue`, `getCurrentQtyValue` and `getInitialQuantityValue`. Each one sits next to the string setter of the same field so the pairing is obvious. They go through the existing getters rather than reading the fields directly. On a managed Realm object the proxy overrides those getters, so going through them is the safer path. None of them adds a field. Realm only persists fields, so the stored schema is untouched, and so is Java serialization of the record.

The stock judgement is an enum nested in the class, `StockLevel`, with UNKNOWN, BELOW_MIN, WITHIN_RANGE and ABOVE_MAX. I chose an enum over a pair of booleans because the cases are exclusive and a screen usually maps them straight to a colour or a label. A nested enum with no field of its type does not affect the Realm model.

The rules in `getStockLevel` need care at the edges. If the current quantity is unknown, the answer is UNKNOWN. If both bounds are unknown, there is nothing to compare against, and the answer is also UNKNOWN. Calling that WITHIN_RANGE would quietly claim a health that nobody configured. A single missing bound is simply skipped, so a record with only a minimum can still report BELOW_MIN. Equality counts as within range, because the comparisons are strict `<` and `>`. The minimum is checked first. If the bounds are reversed by mistake, say min "50" and max "10" with current "30", the result is BELOW_MIN rather than ABOVE_MAX. I document that ordering instead of inventing a correction for bad configuration.

Two derived numbers are natural companions. `getFillFraction` is current divided by maximum, for a gauge. I deliberately do not clamp it, so 1.2 tells the caller the tank is 20% over its maximum. It returns null when either value is unknown or when the maximum is not above zero, which avoids a division by zero or a meaningless negative fraction. `getQuantityToMax` is the amount needed to refill to the maximum. It is zero when the tank is already at or above the maximum and null when either side is unknown. `isBelowMinimum` is a small convenience over the enum for the most common check.

Here is a worked example. Take a record with currentQty "3", minQty "5" and maxQty "20". Under the present code a caller gets three strings and nothing more. Under the new code, `getCurrentQtyValue()` is 3.0 and `getStockLevel()` is BELOW_MIN. `isBelowMinimum()` is true, `getFillFraction()` is 0.15 and `getQuantityToMax()` is 17.0. Nothing about the strings changes: `getCurrentQty()` still returns "3".

A second example shows the tolerant side. With currentQty " 12.5 ", minQty "" and maxQty "abc", the current value trims and parses to 12.5. The empty minimum is null without a warning, and "abc" is null with a logged warning naming `maxQty`. Both bounds are then unknown, so `getStockLevel()` is UNKNOWN, and `getFillFraction()` and `getQuantityToMax()` are null. Today a caller that called `Double.parseDouble` on that maximum would throw.

I considered doing the parsing once in `fromJSON` and storing numeric fields next to the strings. That would change the Realm schema and need a migration. It would also go stale whenever a setter such as `setCurrentQty` is called later. Parsing on read is cheap, and it always reflects the current strings. I also considered making `getLocationLatLng` share the new helper, but its throwing behaviour is documented in its comment and callers may rely on it, so it stays as it is.

`setSubtype` and `fromJSON` disagree about `inventoryType`, but that is a separate question, and the stock level does not depend on the type. Fuel and storage records are judged by the same bounds. I leave both methods alone.

The comments need small updates to stay true. The file header still correctly says quantities are kept as the strings received. I extend it to mention the numeric reading and `getStockLevel`. I add a note on the quantity fields saying the strings are kept for the round trip and naming the numeric accessors, so nobody later "fixes" the field types.

Tests should pin down the boundaries. A current value equal to the minimum or the maximum is WITHIN_RANGE. Current present with both bounds missing is UNKNOWN. Only a minimum set, with current below it, is BELOW_MIN. Reversed bounds give BELOW_MIN when current is under the minimum. "NaN", "Infinity", "abc" and whitespace-only strings all read as null. A maximum of "0" gives a null fill fraction but a quantity-to-max of zero or more. They should also confirm that `getMin_qty()`, `getCurrentQty()` and the other string getters return exactly what was set, so `InventoryJSON` keeps sending the same values.

@@ -4,7 +4,8 @@
  * coordinates and the map URL as the strings received. setSubtype derives inventoryType from the
  * subtype, but fromJSON takes the type straight from the JSON instead. getLocationLatLng turns the
  * stored center strings into a map position, and logIds builds a short tag naming both ids for log
- * lines.
+ * lines. The quantity strings can also be read as numbers, and getStockLevel compares the current
+ * quantity with the minimum and maximum so screens do not each parse and compare them.
  */
 package com.quatezo.quatezo.models;
 
@@ -22,12 +23,28 @@
 public class Inventory extends RealmObject implements Serializable {
 
     /**
+     * Where the current quantity sits relative to the minimum and maximum. UNKNOWN is used when the
+     * current quantity cannot be read as a number, or when neither bound can.
+     */
+    public enum StockLevel {
+        UNKNOWN,
+        BELOW_MIN,
+        WITHIN_RANGE,
+        ABOVE_MAX
+    }
+
+    /**
      * Realm primary key, filled once by setUuidLocal and not replaced by any setter here, so it
      * stays stable while the server id is still null.
      */
     @PrimaryKey
     private String uuidLocal;
 
+    /**
+     * The quantity fields (minQty, maxQty, currentQty, initial_quantity) keep the server's strings
+     * unchanged so they go back into InventoryJSON as received; getMinQtyValue, getMaxQtyValue,
+     * getCurrentQtyValue and getInitialQuantityValue give the parsed numbers.
+     */
     private String minQty;
     private String inventoryType;
 
@@ -125,12 +142,26 @@
         this.minQty = string;
     }
 
+    /**
+     * The minimum quantity as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getMinQtyValue() {
+        return parseQuantity(getMin_qty(), "minQty");
+    }
+
     public String getMax_qty() {
         return maxQty;
     }
 
     public void setMax_qty(String string) {
         this.maxQty = string;
+    }
+
+    /**
+     * The maximum quantity as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getMaxQtyValue() {
+        return parseQuantity(getMax_qty(), "maxQty");
     }
 
     public String getMap_url() {
@@ -244,6 +275,13 @@
         this.initial_quantity = initial_quantity;
     }
 
+    /**
+     * The initial quantity as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getInitialQuantityValue() {
+        return parseQuantity(getInitial_quantity(), "initial_quantity");
+    }
+
     public String getInitial_quantity_timestamp() {
         return initial_quantity_timestamp;
     }
@@ -269,6 +307,68 @@
         this.currentQty = currentQty;
     }
 
+    /**
+     * The current quantity as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getCurrentQtyValue() {
+        return parseQuantity(getCurrentQty(), "currentQty");
+    }
+
+    /**
+     * Compares the current quantity with the bounds. A quantity equal to a bound counts as within
+     * range. The minimum is checked before the maximum, so when the bounds are reversed a quantity
+     * under the minimum still reports BELOW_MIN. A missing bound is simply not checked, but with
+     * both bounds missing there is nothing to compare against and the result is UNKNOWN.
+     */
+    public StockLevel getStockLevel() {
+        Double current = getCurrentQtyValue();
+        Double min = getMinQtyValue();
+        Double max = getMaxQtyValue();
+        if (current == null || (min == null && max == null)) {
+            return StockLevel.UNKNOWN;
+        }
+        if (min != null && current < min) {
+            return StockLevel.BELOW_MIN;
+        }
+        if (max != null && current > max) {
+            return StockLevel.ABOVE_MAX;
+        }
+        return StockLevel.WITHIN_RANGE;
+    }
+
+    /**
+     * True only when the current quantity is known to be under the minimum.
+     */
+    public boolean isBelowMinimum() {
+        return getStockLevel() == StockLevel.BELOW_MIN;
+    }
+
+    /**
+     * How full the record is, as current divided by maximum. Not clamped: 1.2 means 20% over the
+     * maximum. Null when either value is unknown or the maximum is not above zero.
+     */
+    public Double getFillFraction() {
+        Double current = getCurrentQtyValue();
+        Double max = getMaxQtyValue();
+        if (current == null || max == null || max <= 0) {
+            return null;
+        }
+        return current / max;
+    }
+
+    /**
+     * The amount needed to bring the current quantity back up to the maximum, 0 when it is already
+     * at or above it, and null when either value is unknown.
+     */
+    public Double getQuantityToMax() {
+        Double current = getCurrentQtyValue();
+        Double max = getMaxQtyValue();
+        if (current == null || max == null) {
+            return null;
+        }
+        return Math.max(0d, max - current);
+    }
+
     public String getInventoryType() {
         return inventoryType;
     }
@@ -278,6 +378,33 @@
 
     }
 
+    /**
+     * Reads a stored quantity string as a number. Null or whitespace-only strings give null
+     * silently; text that is not a finite number (including "NaN" and "Infinity") gives null and
+     * logs a warning naming the field and the record's ids.
+     */
+    private Double parseQuantity(String raw, String fieldName) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            Timber.w("Inventory%s %s is not a number: %s", logIds(), fieldName, raw);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Timber.w("Inventory%s %s is not a finite number: %s", logIds(), fieldName, raw);
+            return null;
+        }
+        return value;
+    }
+
 
 
 }
